Setting a collection property of a MappletTx through the generic property API always fails. Both `iSet` overloads throw "could not set collection" for INTERFACE_CARDINALITIES and MAPPLET_INTERFACES, so generic code must fetch the list and edit it itself. Meanwhile the class already has bulk replace helpers that nothing can reach. `iSet`, with or without the encrypted flag, should replace a collection's contents from a List, and null should empty it. Anything that is not a List, or a list with an item of the wrong type, must still be rejected, and the collection must stay untouched when that happens. `iInverseSet` stays as it is.

Today the two `iSet` overloads dispatch on the property id. Ids below 13 go to the superclass, and 13 goes to `setMapplet`. Ids 14 and 15 each throw `IllegalArgumentException` with `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class`, whatever the value. A comment explains the intent: callers are expected to change the list returned by the getter. Any generic code that copies or loads objects property by property through `iSet` therefore needs a special path for these two collections.

The class already holds the logic for the job. `setInterfaceCardinalities` and `setMappletInterfaces` are private and build their list through the getter. Each then clears it and calls `addAll` with the input. Their javadoc even says this is more efficient than clearing from outside. Nothing calls them, so the natural fix is to route `iSet` for ids 14 and 15 through these helpers instead of adding a third way of replacing a list.

The helpers have a flaw that stays hidden only while they are unused: they are not safe when the input is the member list itself. For id 15 this case is easy to reach. `iGet` returns `getDataInterfaces()`, and `getMappletInterfaces` wraps that same data interface list in a redefining view whose changes act on the same entries. A caller doing `iSet(MAPPLET_INTERFACES, iGet(MAPPLET_INTERFACES))` would hand the setter a list that `clear()` empties before `addAll` reads it. The collection would silently become empty. The same happens for id 14 when the list from `getInterfaceCardinalities` is passed back. So each setter first takes an `ArrayList` snapshot of its input and only then clears and refills. That also gives a simple meaning to a null input: an empty snapshot, so the collection is cleared. This needs `java.util.ArrayList`, which the file does not yet import.

The value reaching `iSet` is an `Object`, so it has to be checked before the typed setters see it. I put that in one private helper, `iSetCollection`, used by both overloads. Writing the same checks twice in two switches would be worse. The helper rejects a non-null value that is not a `List`, with the same `COULD_NOT_SET_COLLECTION` message the code throws today, so callers that pass odd values keep getting the same exception and text. It then dispatches on the id. For 14 every item must be a `MappletInterfaceCardinality`, and for 15 every item must be a `MappletInterface`. A null item fails the `instanceof` test and is rejected as well. Only after the whole list passes does it call the setter with an unchecked cast. The class already carries `@SuppressWarnings("unchecked")`, so the cast fits the file.

Checking every item before any change matters. If the first bad item were found midway through `addAll`, the collection would already be cleared and half refilled. By validating first, a rejected value leaves the collection exactly as it was, and I state that in the helper's javadoc.

I considered letting `addAll` on the IMF list do the type checking. That list probably has some element typing, since it is created from the property, but I cannot rely on it rejecting wrong types before it has changed anything. An explicit check also keeps the exception the same one `iSet` already throws for collections. The helper keeps a `default` branch that throws `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`, the way the surrounding switches do, although `iSet` only ever calls it with 14 or 15.

For id 15 there is a choice of element type, because `iGet` returns the list typed as `DataInterface`. I validate against `MappletInterface`, since the property is MAPPLET_INTERFACES and the data interfaces are fetched by `getDataInterfaces(MappletInterface.ICLASS, ...)`. The list `iGet` hands out should therefore already hold mapplet interfaces, so a round trip passes the check. That is probably so and deserves a test. A plain `DataInterface` that is not a mapplet interface is rejected, which is right for this property.

In the encrypted overload the flag has no meaning for a list of object references. The collection path ignores it, and the javadoc says so. Id 13 keeps going to `setMapplet` in both overloads, and ids below 13 still go to the superclass.

`iInverseSet` is left throwing for 14 and 15. It serves inverse maintenance of single references, and the comment there about loops shows how delicate that path is. Replacing a whole collection from the inverse side would only invite recursion. The task limits the change to `iSet`.

Proxies need no extra work. Each setter calls its getter first, and the getters resolve a proxy through the callback or throw `UnresolvedProxyException`. Validation runs before that, so a bad value on an unresolved proxy is reported as a bad value, which is harmless. Change notification probably comes from the IMF list itself during `clear` and `addAll`, as it does today when a caller edits the list from the getter. So listeners see the same per-item events as with manual editing.

Two examples make the difference concrete. With cardinalities a and b, `iSet(INTERFACE_CARDINALITIES, [a, b])` today throws `IllegalArgumentException` with the collection message. After the change the list holds a then b, in that order, and any earlier entries are gone. For a transformation with interfaces m1 and m2, `iSet(MAPPLET_INTERFACES, iGet(MAPPLET_INTERFACES))` today throws. With a naive clear-then-add it would leave no interfaces. With the snapshot it leaves m1 and m2 in place.

The rejection cases behave as follows. `iSet(INTERFACE_CARDINALITIES, "x")` still throws the collection exception. `iSet(MAPPLET_INTERFACES, [m1, null])` throws too, and the existing interfaces stay untouched. `iSet(INTERFACE_CARDINALITIES, null)` empties the list, and `hasInterfaceCardinalities()` then reports false.

Comments that become false need mending: the one above case 14 in the first `iSet` says collections cannot be replaced through `iSet`, and both `iSet` javadocs only speak of single values. I reword them to describe the replace semantics. The setter comments about building the list before clearing still hold, so I keep them and add a note on why the input is copied.

Tests should cover the following: replacing each collection from a list and reading it back in order; clearing with null; a round trip of the same list for both properties, especially id 15 through the shared data interface list; rejecting a non-List and a list with a wrong or null item, each leaving the old contents intact; the encrypted overload giving the same results; and `iInverseSet` still throwing for 14 and 15.

@@ -21,6 +21,7 @@
 import com.valmeto.metadata.common.transformation.TransformationDataInterface;
 import com.valmeto.metadata.common.transformation.impl.AbstractTransformationImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -187,10 +188,15 @@
 		// Called for its effect of building the list, so the member is not null when it is
 		// cleared.
 		getInterfaceCardinalities();
+		// Copy the input first. The caller may pass the member list itself, which the clear below
+		// would otherwise empty before it is read. A null input leaves the collection empty.
+		final List<MappletInterfaceCardinality> newItems = interfaceCardinalities == null
+				? new ArrayList<MappletInterfaceCardinality>()
+				: new ArrayList<MappletInterfaceCardinality>(interfaceCardinalities);
 		// clear the collection
 		this.interfaceCardinalities.clear();
 		// Add newly provided objects.
-		this.interfaceCardinalities.addAll(interfaceCardinalities);
+		this.interfaceCardinalities.addAll(newItems);
 	}
 
 	/**
@@ -235,10 +241,62 @@
 	private void setMappletInterfaces(final List<MappletInterface> mappletInterfaces) {
 		// Called so that the redefining view exists before it is cleared.
 		getMappletInterfaces();
+		// Copy the input first. The view shares its entries with the data interface list, so the
+		// caller may pass a list that the clear below would empty before it is read. A null input
+		// leaves the collection empty.
+		final List<MappletInterface> newItems = mappletInterfaces == null
+				? new ArrayList<MappletInterface>()
+				: new ArrayList<MappletInterface>(mappletInterfaces);
 		// clear the collection
 		this.mappletInterfaces.clear();
 		// Add newly provided objects.
-		this.mappletInterfaces.addAll(mappletInterfaces);
+		this.mappletInterfaces.addAll(newItems);
+	}
+
+	/**
+	 * Replaces the contents of a collection property of a MappletTx with the items of the given
+	 * value. A null value empties the collection. Every item is checked before anything is
+	 * changed, so a rejected value leaves the collection as it was.
+	 * @param iProperty - The collection property to replace
+	 * @param newValue - A list holding the new items, or null
+	 */
+	private void iSetCollection(final IProperty iProperty, final Object newValue) {
+		if (newValue != null && !(newValue instanceof List)) {
+			throw new IllegalArgumentException(
+					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+					iProperty.getName(), iGetIClass());
+		}
+		final List<?> items = (List<?>) newValue;
+		switch (((IPropertyInternal) iProperty).getPropertyId()) {
+			case 14:
+				if (items != null) {
+					for (final Object item : items) {
+						if (!(item instanceof MappletInterfaceCardinality)) {
+							throw new IllegalArgumentException(
+									ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+									iProperty.getName(), iGetIClass());
+						}
+					}
+				}
+				setInterfaceCardinalities((List<MappletInterfaceCardinality>) items);
+				break;
+			case 15:
+				if (items != null) {
+					for (final Object item : items) {
+						if (!(item instanceof MappletInterface)) {
+							throw new IllegalArgumentException(
+									ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+									iProperty.getName(), iGetIClass());
+						}
+					}
+				}
+				setMappletInterfaces((List<MappletInterface>) items);
+				break;
+			default:
+				throw new IllegalArgumentException(
+						ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+						iProperty.getName(), iGetIClass());
+		}
 	}
 	
 	/**
@@ -400,7 +458,8 @@
 	/**
 	 * Sets the value of a given element of a MappletTx.
 	 * @param iProperty - The element that will be set
-	 * @param newValue - The value of the element
+	 * @param newValue - The value of the element. For a collection property this is a list whose
+	 *            items replace the current contents, or null to empty the collection.
 	 */
 	@Override
 	public void iSet(final IProperty iProperty,
@@ -421,16 +480,12 @@
 				case 13:
 					setMapplet((Mapping) newValue);
 					break;
-				// Collection properties cannot be replaced through iSet. Callers must change the
-				// list returned by the getter instead.
+				// Collection properties are replaced as a whole from a list. A value that is not a
+				// list, or that holds an item of the wrong type, is rejected without any change.
 				case 14:
-					throw new IllegalArgumentException(
-							ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-							iProperty.getName(), iGetIClass());
 				case 15:
-					throw new IllegalArgumentException(
-							ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-							iProperty.getName(), iGetIClass());
+					iSetCollection(iProperty, newValue);
+					break;
 				default:
 					throw new IllegalArgumentException(
 							ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
@@ -443,9 +498,10 @@
 	/**
 	 * Sets the value of a given element of a MappletTx.
 	 * @param iProperty - The element that will be set
-	 * @param newValue - The value of the element
+	 * @param newValue - The value of the element. For a collection property this is a list whose
+	 *            items replace the current contents, or null to empty the collection.
 	 * @param encrypted - boolean to determine if the value should be encrypted before being
-	 *            stored.
+	 *            stored. It is ignored for collection properties.
 	 */
 	@Override
 	public void iSet(final IProperty iProperty,
@@ -467,13 +523,9 @@
 					setMapplet((Mapping) newValue);
 					break;
 				case 14:
-					throw new IllegalArgumentException(
-							ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-							iProperty.getName(), iGetIClass());
 				case 15:
-					throw new IllegalArgumentException(
-							ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-							iProperty.getName(), iGetIClass());
+					iSetCollection(iProperty, newValue);
+					break;
 				default:
 					throw new IllegalArgumentException(
 							ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
